After a rate save, the rate-increase screen has no light way to bring its list up to date. The only route is loadRateList, which needs all three ids again and puts the loading indicator over a list that is already on screen. Please let the fragment call refreshRateList() to fetch the last requested list again, leaving the loading indicator untouched, and doing nothing if no list was ever requested. Since the user can keep working meanwhile, a late answer to an older list request must not overwrite a newer list already displayed. Existing calls keep working as they are.

Today loadRateList is the single way to get a rate list. It takes productId, rateProjectId and proceedsTemplateDetailId, puts them on the GET as query parameters, and keeps none of them. Nothing in the presenter remembers which list was asked for, so anyone who wants the same list again has to supply the same three ids again.

The indicator is the second half of the problem. The list callback calls showLoading in onStart and dismissLoading in onFinish without any condition. That suits a first load, when there is nothing to look at yet, but it is heavy for a list that is already displayed and only needs fresh figures.

There is also an awkward interplay with saving. The header comment says that both requests show the indicator in onStart and hide it in onFinish, and that a save result goes back through handleResult. OkGo runs onFinish after onSuccess and posts onStart to the main thread, so with a list load started from handleResult the save that is just finishing would hide the indicator and the load would then show it again straight away. A refresh that never touches the indicator avoids that clash entirely.

So I want refreshRateList() as a public method that repeats the last list request quietly. RateIncreaseFragment creates this presenter itself and is its view type, so it is the natural caller. It has to be called by that name, which is why the name belongs in the request; the rest can stay private.

I considered having the save trigger the refresh by itself. The header describes the save result as something the view receives through handleResult, so the view is the right place to judge whether the save was accepted. Refreshing after a rejected save could replace rows the user is still correcting. Leaving the trigger to the fragment keeps that judgement where it already is, at the cost that the fragment must make one call for the feature to be seen.

I also considered a counter of running requests so that the indicator stays up until the last one ends. That would let a refresh share the indicator, but one missed onFinish, for instance after a cancelled request, could leave the count too high and the indicator stuck. A simple flag per request, withLoading, is easier to trust: a request that did not show the indicator does not hide it either, and so cannot remove one that belongs to another request.

For the ids I keep one small immutable holder, RateListQuery, in lastQuery. Three loose strings would leave it unclear how to tell "never loaded" from "loaded with a null id", whereas a null holder means exactly that no list has been requested. The ids are recorded when loadRateList is called, not when its answer arrives. If the user has moved to another project and that load failed, the refresh then asks for the project they chose last, which is probably what the screen has selected.

A quiet request raises an ordering question. With no indicator up, the user can pick another project while the refresh is still running, and the present onSuccess hands any non-null data that comes with code 1 to setRateList in whatever order the answers arrive. I number each list request from lastListRequest and record in shownListRequest the number whose list the view received last. An answer with a lower number than that is dropped just before setRateList.

Take an example. loadRateList("7", "1", "30") is request 1, and loadRateList("7", "2", "30") is request 2. If the answer to 2 comes first and the answer to 1 second, the present lines call setRateList twice and the view ends up with the list for project "1". With the numbering, request 2 sets shownListRequest to 2, then request 1 finds 1 < 2 and returns, so the list for project "2" stays. If they arrive in order, both are delivered, as they are today.

Now the refresh itself. After loadRateList("7", "2", "30"), a call to refreshRateList() sends the same three parameters with withLoading false. onStart and onFinish still call their super methods but leave showLoading and dismissLoading alone, and the fresh data reaches setRateList. On a brand new presenter lastQuery is null, so the method returns and sends nothing.

I chose to compare against the newest list shown, not the newest request sent. If only the newest request counted, a refresh that fails while an earlier load of the same ids is still pending would cause that good answer to be thrown away, leaving the screen without a list it could have had. Comparing with what has actually been shown only discards an answer when something newer is already in place. The existing early return for null data stays ahead of the check, so an answer without data does not count as shown.

For existing callers, loadRateList keeps its signature, its parameters and its indicator. The one difference they can notice is that an overtaken list no longer replaces a newer one. A failed refresh goes through the same callback as a load, so it should produce the same message; I think that is right, because the user ought to know that the list may be old. Plain int fields are enough, since OkGo delivers its callbacks on the main thread and the fragment presumably calls from there too. The header comment needs a sentence, because its claim that both requests show the indicator now has an exception.

A test should pin down four things with a fake view and controlled answers: a refresh before any load sends no request; a refresh after a load sends the same three ids and never touches showLoading or dismissLoading; a plain load still calls each of them once; and two answers arriving in reverse order leave the newer list in the view. A refresh called from handleResult is worth checking by hand as well, since how the fragment reacts to a second setRateList still has to be confirmed.

@@ -3,7 +3,8 @@
  * for a product, rate project and template detail, and a POST saves a PostRate as JSON. In both,
  * onStart shows the view's loading indicator, onFinish hides it, and onSuccess or onError decides
  * between updating the view and showing a long toast. The list goes back through setRateList, and
- * a save result goes back through handleResult.
+ * a save result goes back through handleResult. refreshRateList repeats the last list request and
+ * is the one case that leaves the loading indicator alone.
  */
 package com.obvetor.zhongfuwallet.activity.accessory.presenter;
 
@@ -25,23 +26,80 @@
 public class RateIncreasePresenter extends MvpPresenter<RateIncreaseFragment> {
 
     /**
+     * Ids of the most recent loadRateList call, or null while there has been none.
+     */
+    private RateListQuery lastQuery;
+
+    /**
+     * Number given to the most recent list request. Later requests get higher numbers.
+     */
+    private int lastListRequest;
+
+    /**
+     * Number of the request whose list the view received last. An answer with a lower number is
+     * older than what the view already has.
+     */
+    private int shownListRequest;
+
+    /**
+     * The ids that select one rate list, exactly as loadRateList received them.
+     */
+    private static class RateListQuery {
+        private final String productId;
+        private final String rateProjectId;
+        private final String proceedsTemplateDetailId;
+
+        RateListQuery(String productId, String rateProjectId, String proceedsTemplateDetailId) {
+            this.productId = productId;
+            this.rateProjectId = rateProjectId;
+            this.proceedsTemplateDetailId = proceedsTemplateDetailId;
+        }
+    }
+
+    /**
      * All three ids are sent as query parameters. The view's tag is attached so OkGo can cancel
-     * this request by that tag along with the view's others.
+     * this request by that tag along with the view's others. The ids are kept, so that
+     * refreshRateList() can ask for the same list again.
      */
     public void loadRateList(String productId, String rateProjectId, String proceedsTemplateDetailId) {
+        lastQuery = new RateListQuery(productId, rateProjectId, proceedsTemplateDetailId);
+        requestRateList(lastQuery, true);
+    }
+
+    /**
+     * Fetches the list of the last loadRateList call again, without the loading indicator, so the
+     * current list stays usable meanwhile. The view can call it from handleResult once a save was
+     * accepted. Does nothing if no list has been asked for yet.
+     */
+    public void refreshRateList() {
+        if (lastQuery == null) {
+            return;
+        }
+        requestRateList(lastQuery, false);
+    }
+
+    /**
+     * Sends the list request. withLoading tells whether the view's loading indicator is shown
+     * while it runs; everything else is the same either way.
+     */
+    private void requestRateList(RateListQuery query, boolean withLoading) {
+        int listRequest = ++lastListRequest;
 
         OkGo.<GRateListModel>get(ApiUrls.RATE_INCREASE_LIST)
                 .tag(getView().getTag())
-                .params("productId", productId)
-                .params("rateProjectId", rateProjectId)
-                .params("proceedsTemplateDetailId", proceedsTemplateDetailId)
+                .params("productId", query.productId)
+                .params("rateProjectId", query.rateProjectId)
+                .params("proceedsTemplateDetailId", query.proceedsTemplateDetailId)
                 .execute(new ResponseCallback<GRateListModel>() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // Runs once the request ends whichever way it went, so the loading shown
-                        // in onStart() is always dismissed.
-                        getView().dismissLoading();
+                        // in onStart() is always dismissed. A request that showed none must not
+                        // hide the loading of another one.
+                        if (withLoading) {
+                            getView().dismissLoading();
+                        }
                     }
 
                     @Override
@@ -67,6 +125,12 @@
                             if(response.body().getData()==null){
                                 return;
                             }
+                            // The view already has the list of a newer request, so this late one
+                            // is dropped.
+                            if (listRequest < shownListRequest) {
+                                return;
+                            }
+                            shownListRequest = listRequest;
                             getView().setRateList(response.body().getData());
                         }
                     }
@@ -74,7 +138,9 @@
                     @Override
                     public void onStart(Request<GRateListModel, ? extends Request> postRequest) {
                         super.onStart(postRequest);
-                        getView().showLoading();
+                        if (withLoading) {
+                            getView().showLoading();
+                        }
                     }
                 });
     }
